On the meetings screen, the toolbar back arrow closes the whole screen from any tab. Someone who opened the meeting types or add meeting tab and wants the list again loses the screen instead. Back, from the arrow or the device, should first return to the view meetings tab, and leave only from there. When editing an existing meeting, back should still leave straight away.

The toolbar branch for backBtnTool calls finish() unconditionally, so the arrow means "leave" whichever tab is open. The device back button probably ends the same way through the base class, though I should confirm that BaseActivity does nothing special there. The screen normally starts on the view tab, and the other two tabs are side trips from it, so going back to the list is the natural first step. The cause is simply that nothing records which tab is current: tabSelected receives the type and uses it, but does not keep it.

I want to keep that type in a private currentTab field, written at the top of tabSelected. That method already handles every tab change, so the field cannot drift from what is shown, even if a fragment calls it directly. One private helper then decides whether back is consumed by returning to the view tab, and both the arrow and onBackPressed ask it first. The alternative is to put the fragment transactions on the back stack, but popping one restores only the fragment: the title, text colours and background that tabSelected sets would stay on the old tab. A long series of taps would also build up a long trail, where one step to the list is all that is wanted.

Edit mode needs its own exception. It opens on tab 2 with linearLayout2 hidden, and the user never came from the list, so sending them there would be wrong. The helper therefore declines whenever editMeeting is true. Member users start on tab 3 and have linearLayout2 hidden, so with no other tab change back leaves at once for them. MeetingDetailsActivity and DashGridAdapter both start this activity, and neither has to pass anything new. What does need checking is whether AddNewMeetingFragment calls onBackPressed on its activity after saving; if so, it would now land on the list instead of closing, which may be fine but should be a conscious choice.

Take a user who is not a member, opens the screen normally and taps the add tab, so type is 2 and editMeeting is false. Today the arrow runs finish() and the screen is gone. With the helper, currentTab is 2, tabSelected runs with 3 and a new ViewMeetingsFragment(false), and the screen stays; a second press finds currentTab at 3 and finishes. With editMeeting true and the add tab open, currentTab is also 2, but the helper returns false and the arrow finishes on the first press, as it does now.

A test should pin down back from tabs 1 and 2 for both the arrow and the device button, checking that the activity is not finishing and that the title is the view one. It should also cover leaving from tab 3 and leaving directly in edit mode. Text typed into the add form is still not kept when going back, since that fragment is replaced; closing the screen does not keep it either, so I leave that alone.

@@ -3,8 +3,10 @@
  * fragment at a time into frameLayout. onCreate reads the fromNav, editMeeting and meetingId
  * intent extras and picks the first tab. In edit mode it opens the add tab with the given id and
  * hides linearLayout2. Otherwise it opens the view tab, and hides linearLayout2 only for users
- * whose stored type is "Member". Each tab change, from onCreate or a tap in onClick, goes through
- * tabSelected, which sets the title, tab colours, background and fragment together.
+ * whose stored type is "Member". Each tab change, from onCreate, a tap in onClick or going back,
+ * goes through tabSelected, which sets the title, tab colours, background and fragment together.
+ * Going back from the meeting types or add tab returns to the view tab; from the view tab, or
+ * anywhere in edit mode, it leaves the screen.
  */
 package com.app.smartboard.views.activity
 
@@ -31,6 +33,9 @@
     // mode and when the add tab is tapped.
     var meetingId:Int = 0
     var fromNav:String = ""
+    // The tab last passed to tabSelected, numbered as described there.
+    private var currentTab:Int = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meetings)
@@ -77,13 +82,32 @@
                 tabSelected(3, ContextCompat.getColor(this,R.color.gray_lighter), ViewMeetingsFragment(false))
             }
             R.id.backBtnTool->{
-                finish()
+                if (!returnToViewTab()){
+                    finish()
+                }
             }
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToViewTab()){
+            super.onBackPressed()
+        }
+    }
+
+    // Opens the view tab and returns true when another tab is showing. Returns false when the
+    // screen should close instead: already on the view tab, or editing an existing meeting.
+    private fun returnToViewTab(): Boolean {
+        if (editMeeting || currentTab == 3){
+            return false
+        }
+        tabSelected(3, ContextCompat.getColor(this,R.color.gray_lighter), ViewMeetingsFragment(false))
+        return true
+    }
+
     // Tabs: 1 = meeting types, 2 = add new meeting, 3 = view meetings
     fun tabSelected(type: Int, color: Int, fragment: Fragment){
+        currentTab = type
         // A type outside 1 to 3 changes neither the title nor the text colours, but the background
         // and fragment below are still applied.
         when(type){
